In the cloud document browser, tapping a folder changes the breadcrumb path before the folder's files have arrived. If the load fails, or a second folder is tapped meanwhile, the path names one folder while the list shows another, and later taps build a path that does not exist in the cloud. The path and the list should always describe the same folder: both move together when the files arrive, a failed load leaves the user where they were, and only the latest request counts. Returning to the root after an activity result should start with an empty list.

The browser holds three pieces of state that have to agree: folderIdStack, the breadcrumb views and the adapter's items. Today they change at two different moments. openFolder pushes or pops the stack and then calls loadFolder, and both tap handlers call updatePathBar straight after it. The items change only later, when the subscription reaches onFilesLoaded. Between those moments the path is already in the new folder while the list is still in the old one.

When everything succeeds, the gap closes by itself. When the load fails it does not, because nothing on the failure route undoes the push in openFolder. The error handler probably only stops the spinner and logs, so the user is left with the old list under the new folder's name.

The damage then grows with the next tap. Take a root that contains folders 5 and 7, with the stack at 0. Tapping 5 makes the stack 0,5 at once. If that load fails, the list still shows the root, so 7 can be tapped. The search for 7 gives -1, it is pushed, and the stack becomes 0,5,7. The breadcrumb now says that 7 lives inside 5, which is false, and a refresh or a tap on 5 continues from that invented path.

The same thing happens without any failure if the user is quick. Tapping 5 and then 7 before the first answer starts two loads, and loadFolder simply adds both to disposables. Both results reach onFilesLoaded, which accepts whatever it is given, so whichever answer comes last fills the list. If 5 is slower than 7, the path ends in 7 and the list holds the files of 5.

So the cause is that the move is recorded when it is requested and not when it has happened. I want a tap to only start a load that remembers where it leads. When the files come in, onFilesLoaded moves the stack, matches the breadcrumb and replaces the list in one pass on the main thread. When the load fails, none of the three has been touched, so there is nothing to repair.

The alternative the code suggests is to keep the early push and roll it back in the error handler. That needs a saved copy of the stack and of the breadcrumb views, and with overlapping loads it is unclear which copy is the right one to restore. Deferring the move avoids the question, since the stack always describes the listing on screen.

For overlapping loads I keep a reference to the newest request in pendingLoad and compare by identity when an answer arrives. An answer whose request is no longer the pending one is ignored, whether it is a list or an error. Ignoring late errors matters too: otherwise a failure of the abandoned folder 5 would stop the spinner while 7 is still loading.

Disposing the previous subscription looks simpler, but I do not trust it here. Disposal can interrupt the io thread in the middle of a blocking request, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which on Android usually means a crash. Letting the old request finish and dropping its answer costs one wasted response, which is what the present code already spends. The disposables remain for cancelling when the fragment is destroyed.

Replaying the example under the new lines: tapping 5 leaves the stack at 0. If the load fails, the stack is still 0 and the list is still the root. Tapping 7 and getting its files gives 0,7. In the quick case, 7 replaces 5 as the pending request, the answer for 5 is dropped whenever it comes, and the result is again 0,7 with the files of 7. Going up works as before once the files are in: with 0,5,9, a tap on 5 finds it at position 2, pops once and leaves 0,5.

Refresh needs a decision, because it reloads the top of the stack. Today that top is already the tapped folder; after this change it is still the folder being left. If a refresh during a move loaded the top, it would become the newest request and silently cancel the tap. So when a request is pending, refresh repeats that request with the same target, as a new object so that the identity check still tells the two runs apart. With nothing pending it reloads the current folder and moves nothing.

The root is reached in two ways, and they should not behave alike. A tap on the first path label is ordinary navigation, so it waits for the root's files like any other move. resetToRoot, which also serves the first display and the activity result with code 10003, really means starting over, and the stack must hold 0 even if that first load fails, since refresh peeks at it. It therefore stays immediate.

Being immediate, resetToRoot would still leave the old folder's files under a root path while it loads or if it fails. I clear the adapter there as well, so the reset shows an empty root until the files arrive. On first display the list should be empty anyway, so the difference shows only after the activity result.

There is one new risk. The arrival of files now touches the breadcrumb container, which the present onFilesLoaded does not do directly. A pager can destroy a fragment's view while keeping the fragment, and the activity does hold this one in a view pager. Forgetting the pending request in onDestroyView makes a late answer harmless, and recreating the view should start a fresh root load. The activity only creates the fragment with newInstance and checks its type, so nothing changes for it.

A test should control when each load answers. It should pin that a failed tap leaves the stack, breadcrumb and items alone; that with taps on 5 and then 7 the answer for 5 is ignored in either order, including when it is an error; that a refresh during a move still ends in the tapped folder; that the root label keeps the path when its load fails; and that a reset empties the list at once. The visible price of the change is that the breadcrumb follows a tap only when the files do, with the spinner running in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Shows a browsable list of cloud folders and PDF files for the signed-in account, with a
- * breadcrumb bar of the folders that were tapped. A folder tap, from the list or from the
- * breadcrumb, goes first through openFolder, which keeps folderIdStack in step, and then through
- * updatePathBar, which trims or extends the breadcrumb views to match the stack's depth. Each load
- * runs fetchGroupFiles on the io scheduler and hands the result to updateFileList on the main
- * thread, which keeps only folders and PDFs. Tapping a file opens it through ReaderApp and
+ * breadcrumb bar of the folders that were opened. A folder tap, from the list or from the
+ * breadcrumb, only starts a load through openFolder. Each load runs fetchGroupFiles on the io
+ * scheduler. When the newest load succeeds, onFilesLoaded moves folderIdStack and the breadcrumb
+ * to its folder and hands the result to updateFileList, which keeps only folders and PDFs; when it
+ * fails, path and list both stay where they were. Tapping a file opens it through ReaderApp and
  * ReaderNavigator, and onActivityResult either opens the selected file or resets to the root,
  * depending on the request code.
  */
@@ -75,10 +75,16 @@
     private String toolDocument;
     private String userRootDir;
     /**
-     * Folder ids from the root down to the open folder, with root id 0 at the bottom after
-     * resetToRoot and the current folder on top; onRefreshRequested reloads the top entry.
+     * Folder ids from the root down to the folder whose files are listed, with root id 0 at the
+     * bottom after resetToRoot and the listed folder on top. A tapped folder gets here only once
+     * its files have arrived.
      */
     private Stack<Long> folderIdStack;
+    /**
+     * The newest load, or null when none is awaited. Answers of any other load are ignored, so a
+     * slow folder cannot overwrite the one that was asked for after it. Main thread only.
+     */
+    private FolderLoad pendingLoad;
     /**
      * Last list item tapped; onActivityResult reads it for request code 1, so it has to stay set
      * until that result arrives.
@@ -96,15 +102,12 @@
 
     /**
      * Handles taps on breadcrumb views, each of which carries its CloudFileItem as a tag set in
-     * createPathItem. openFolder has to run before updatePathBar, because updatePathBar sizes the
-     * bar from the stack openFolder has just updated.
+     * createPathItem. The bar itself is trimmed later, when the folder's files arrive.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
-            CloudFileItem item = (CloudFileItem) v.getTag();
-            openFolder(item.id);
-            updatePathBar(item);
+            openFolder((CloudFileItem) v.getTag());
         }
     };
 
@@ -129,8 +132,7 @@
     public void onItemClick(View view, int pos) {
         selectedFile = adapter.getItems().get(pos);
         if (TextUtils.equals(selectedFile.fType, "folder")) {
-            openFolder(selectedFile.id);
-            updatePathBar(selectedFile);
+            openFolder(selectedFile);
         } else {
             ReaderApp.getInstance().openCloudFile(getActivity(), userRootDir, selectedFile, new PdfLauncher.PathCallback() {
 
@@ -209,24 +211,49 @@
         return textView;
     }
 
-    private void onFilesLoaded(List list) {
+    /**
+     * Shows the files of the newest load. If that load leads to another folder, the stack and the
+     * breadcrumb move in the same pass, so path and list never describe different folders.
+     */
+    private void onFilesLoaded(FolderLoad load, List<CloudFileItem> list) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (load.moves) {
+            moveTo(load);
+        }
         updateFileList(list);
     }
 
     /**
-     * Fetches the folder off the main thread and delivers the result to onFilesLoaded or
-     * onFetchError on the main thread. onTerminateDetach drops the observer references once the
+     * Ends the newest load without moving anywhere. The failure of a replaced load is ignored,
+     * because the spinner then belongs to the load that replaced it.
+     */
+    private void onLoadFailed(FolderLoad load, Throwable throwable) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        onFetchError(throwable);
+    }
+
+    /**
+     * Makes the given load the newest one, fetches its folder off the main thread and delivers the
+     * result to onFilesLoaded or onLoadFailed on the main thread. A load it replaces is left to
+     * finish and its answer is dropped. onTerminateDetach drops the observer references once the
      * stream ends, and the disposable is kept so that onDestroy can cancel the request.
      */
-    private void loadFolder(long folderId) {
+    private void loadFolder(FolderLoad load) {
         viewModel.refreshing.set(true);
-
-        Disposable subscription = Observable.create(new FolderFileSource(folderId))
+        pendingLoad = load;
+
+        Disposable subscription = Observable.create(new FolderFileSource(load.folderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe((list) -> onFilesLoaded((List)list),
-                        (throwable) -> onFetchError(throwable));
+                .subscribe((list) -> onFilesLoaded(load, list),
+                        (throwable) -> onLoadFailed(load, throwable));
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -285,11 +312,14 @@
 
     @Override
     public void onClick(View v) {
-        resetToRoot();
-    }
-
-    /**
-     * Empties the stack, seeds it with root id 0, clears every breadcrumb view and loads the root.
+        // A tap on the root label is a move like any other, so the path waits for the files.
+        loadFolder(new FolderLoad(0L, null, true));
+    }
+
+    /**
+     * Starts over at the root without waiting for its files: empties the stack, seeds it with root
+     * id 0, clears every breadcrumb view and the list, and loads the root. The list is cleared so
+     * that no other folder's files stay under the root path if the load fails.
      */
     private void resetToRoot() {
         folderIdStack.clear();
@@ -297,7 +327,16 @@
             folderIdStack.push(0L);
         }
         binding.scrollContainer.removeAllViews();
-        loadFolder(0L);
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loadFolder(new FolderLoad(0L, null, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on has no breadcrumb to move.
+        pendingLoad = null;
     }
 
     @Override
@@ -351,7 +390,33 @@
     public void onRefreshRequested() {
         viewModel.refreshing.set(true);
         if (folderIdStack != null){
-            loadFolder(folderIdStack.peek());
+            // A load still under way is repeated with its target, so a refresh cannot undo a tap.
+            loadFolder(pendingLoad != null
+                    ? pendingLoad.repeat()
+                    : new FolderLoad(folderIdStack.peek(), null, false));
+        }
+    }
+
+    /**
+     * One request for a folder's files. Each run needs its own instance, because pendingLoad is
+     * compared by identity.
+     */
+    private static class FolderLoad {
+
+        private final long folderId;
+        /** Item for the breadcrumb; null for the root and for loads that do not move. */
+        private final CloudFileItem folder;
+        /** Whether the path moves to the folder once its files have arrived. */
+        private final boolean moves;
+
+        FolderLoad(long folderId, CloudFileItem folder, boolean moves) {
+            this.folderId = folderId;
+            this.folder = folder;
+            this.moves = moves;
+        }
+
+        FolderLoad repeat() {
+            return new FolderLoad(folderId, folder, moves);
         }
     }
 
@@ -374,23 +439,31 @@
     }
 
     /**
+     * Starts the move to a tapped folder. Path and list stay as they are until its files arrive.
+     */
+    private void openFolder(CloudFileItem folder) {
+        loadFolder(new FolderLoad(folder.id, folder, true));
+    }
+
+    /**
      * Stack.search gives the 1-based distance from the top, or -1 if the id is absent. An id
      * deeper in the stack (ix > 1) pops ix - 1 entries so that it becomes the top, the current top
      * (ix 1) is left alone, and an unknown id is pushed. For example, with stack 0,5,9 and 9 on
-     * top, search(5) is 2 and one pop leaves 0,5. The folder is loaded in every case.
-     */
-    private void openFolder(long folderId) {
-
-        int ix = folderIdStack.search(folderId);
+     * top, search(5) is 2 and one pop leaves 0,5. The breadcrumb is matched to the stack last,
+     * because updatePathBar sizes the bar from it.
+     */
+    private void moveTo(FolderLoad load) {
+
+        int ix = folderIdStack.search(load.folderId);
 
         if (ix > 0 && ix != 1) {
             for (int i = 1; i < ix; i++) {
                 folderIdStack.pop();
             }
         } else if (ix != 1){
-            folderIdStack.push(folderId);
-        }
-        loadFolder(folderId);
+            folderIdStack.push(load.folderId);
+        }
+        updatePathBar(load.folder);
     }
 
     /**
